Asking for blades of type "controller" runs the allocated listing today. Only "free" is treated specially, and every other value falls back to the allocated query. The controller listing can only be had in the richer controller form, not in the plain Blade shape that the blade views use. Let the blade listing accept a controller type that returns a team's controllers as blades, with their build and upgrade date read correctly.

getBlades picks its script arguments with a single test: "free" sends -F, and every other value sends -t team -p project -A. The option comment beside it names -C for controllers, but getBlades never sends it. That flag is reachable only through getControllers, which returns AllocationController records. A screen built around Blade records therefore has no way to list the controllers in the same shape. Passing "controller" today quietly gives the allocated blades instead.

A plain new -C branch is not enough, because the column layouts differ. getBlades reads build from field 12 and upgradeDate from field 13. The -C output, as getControllers parses it, puts shared at 12, build at 13, backup controller and backup blade at 14 and 15, and the upgrade date at 16. Take a controller row such as "x|3|srv|ip|b1|os|M|t|a|b|c|teamA|none|4.1|bc|bb|2024-05-01". Read with the blade layout, it gives build "none" and upgradeDate "4.1", which is wrong. Read with the controller positions, it gives build "4.1" and upgradeDate "2024-05-01". So I compute a boolean once when the arguments are chosen and use it again where build and upgradeDate are assigned. Fields 1 to 7 and 11 agree in both layouts and need no branching.

I could add a separate method that maps getControllers output into Blade records. That would duplicate the command call and the row loop, and it would go through AllocationController fields that Blade has no use for. Keeping it inside getBlades means the existing try/catch still logs and drops bad rows. A controller row with fewer than 17 fields now fails on fields[16] with ArrayIndexOutOfBoundsException and is skipped, which matches getControllers.

The existing behaviour stays intact. "free" still sends only -F and ignores team and project, so getFreeBlades keeps working with nulls. Any value other than "free" or "controller", including the "allocated" label that getAllocatedBlades passes, still sends -A with team and project. Both remaining branches keep reading build from 12 and upgradeDate from 13. The match is exact and case-sensitive, like the existing "free" test, so "Controller" still lands on -A. type must remain non-null, because equals is now called on it one line earlier. The javadoc on getBlades says build and upgrade date come from fields 12 and 13, and the comment on getAllocatedBlades claims that any non-free type means -A, so both need rewording.

A test should stub the command executor and check three things. With "controller", the arguments must be -t, team, -p, project, -C, and the sample row above must give build "4.1" and upgradeDate "2024-05-01" with status "ON". With "allocated", the arguments must still end in -A, and a row must still give build from field 12. A controller row of 14 fields must produce no record.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Any type other than free selects the -A listing, so the allocated label here has no effect
-     * of its own.
+     * Any type other than free or controller selects the -A listing, so the allocated label here
+     * has no effect of its own.
      */
     public List<Blade> getAllocatedBlades(String team, String project) {
         return getBlades(team, project, "allocated");
@@ -91,14 +91,18 @@
     }
 
     /**
-     * type must be non-null, since equals is called on it; the column layout matches
-     * getControllers up to field 7, but build and upgrade date come from fields 12 and 13 instead
-     * of 13 and 16.
+     * type must be non-null, since equals is called on it; free selects the -F listing, controller
+     * the -C listing and any other value the -A listing. The column layout matches getControllers
+     * up to field 7; build and upgrade date come from fields 12 and 13, except for the controller
+     * listing, which reads them from fields 13 and 16 as getControllers does.
      */
     public List<Blade> getBlades(String team, String project, String type) {
         strCmdName = "get_servers_for_allocation.sh";
         
-        if (!type.equals("free"))
+        boolean controllerListing = type.equals("controller");
+        if (controllerListing)
+            cmdArgList = new String[] {"-t", team, "-p", project, "-C"};
+        else if (!type.equals("free"))
             cmdArgList = new String[] {"-t", team, "-p", project, "-A"};// -C (controller), -A (allocated), -F (free)
         else
             cmdArgList = new String[] {"-F"};
@@ -126,8 +130,15 @@
                 // Fields 8 to 10 are skipped, and unparsable rows are logged and dropped as in
                 // getControllers.
                 record.allocation = fields[11];
-                record.build = fields[12];
-                record.upgradeDate = fields[13];
+                // The -C listing carries shared at 12 and the backup fields at 14 and 15, so its
+                // build and upgrade date sit at 13 and 16; a shorter controller row is dropped.
+                if (controllerListing) {
+                    record.build = fields[13];
+                    record.upgradeDate = fields[16];
+                } else {
+                    record.build = fields[12];
+                    record.upgradeDate = fields[13];
+                }
                 
                 
                 res.add(record);
